Page hits and link hits both report the device type as "Set-top Box", whatever device the app runs on. The manufacturer, model and version next to it come from the context data, so a television or a streaming stick is described correctly except for its type. Let callers state the device type in the context data under "contextData.device.type", and use it in both kinds of hit. When that entry is missing or blank, the type must stay "Set-top Box". A caller that already supplies the entry will see its value sent from now on.

Both request templates contain the same device element, and in both of them its first child is the literal `<type>Set-top Box</type>`. All the other children, from the manufacturer down to the timezone inside geo, are read from `data` through `contextValue`. The type is therefore the only device property that a caller cannot influence. If the map holds "contextData.device.type", neither template looks at it, and the value is lost without any sign.

The natural place for the option is the map itself. The neighbouring keys already follow the pattern "contextData.device.model" and "contextData.device.version", so "contextData.device.type" is the name a caller would expect. I considered a constructor parameter, but that would fix one type per service instance and touch the wiring. The class is bound to its interface in a dependency injection module and is also handed out through a `Provider`, so I prefer to leave construction alone. An extra parameter on the send methods would affect the interface and its callers for something the map can already carry.

The fallback matters more than the new key. `contextValue` ends in `?: ""`, so using it alone would turn every hit from a caller without the new entry into `<type></type>`, and reports that group by device type would probably lose those hits. I keep the present text as `DEFAULT_DEVICE_TYPE` and apply it with `ifBlank`. That covers an absent key, an empty string and a string of spaces in one step. A blank type tells the receiver nothing, so treating it like a missing one seems right. A value that is not blank is passed on without trimming, just as the other device fields are.

I could put the lookup and the fallback into each template separately, but then the same rule would stand twice and the two kinds of hit could drift apart. The whole device element is identical in both templates, so I move it into one private function, `deviceXml`, and let both templates call it. The fallback rule then exists once, and a later change to the device element reaches page hits and link hits together. I leave the `a`, `app` and `user` elements where they are, because this option does not need them to move.

The move must not alter the text of the request. The call stands at the indentation where `<device>` stands today, and the string in `deviceXml` begins directly with `<device>`, so the first line comes out the same. The following lines keep their present indentation inside the raw string. For that reason `deviceXml` needs no `trimIndent`, which would find a minimum indent of 0 from the first line and shift nothing. The interpolation happens before the template's own `trimIndent` runs, so that call receives the same text as it does when the element is written inline.

Two inputs show the difference. With "contextData.device.type" set to "Smart TV", both templates give `<type>Set-top Box</type>` today, and they will give `<type>Smart TV</type>`. With no such key, the result is `<type>Set-top Box</type>` before and after. Because the value goes through `contextValue`, it is escaped like its neighbours, so "TV & Stick" becomes `TV &amp; Stick`. The default contains no character that needs escaping, so it can be inserted as it is.

One comment needs attention as well. The documentation of `contextValue` says that a missing key yields an empty element, which will no longer hold for the device type. I add the exception there and point to `deviceXml`, so that nobody later removes the default as an inconsistency.

A test should capture the XML handed to the repository for a page hit and for a link hit. For each it should pin down three cases: the key absent, the key blank, and the key set to a value containing an ampersand. For the absent case I would compare the complete request text, because that also proves that moving the device element changed no whitespace.

@@ -26,6 +26,11 @@
          * The simple class name, used as the log tag by both send methods.
          */
         private val TAG = AdobeDataInsertionServiceImpl::class.java.simpleName
+
+        /**
+         * The device type sent when the context data gives none.
+         */
+        private const val DEFAULT_DEVICE_TYPE = "Set-top Box"
     }
 
     /**
@@ -105,19 +110,7 @@
             <name>${contextValue(data, "contextData.app.name")}</name>
             <version>${contextValue(data, "contextData.app.version")}</version>
         </app>
-        <device>
-            <type>Set-top Box</type>
-            <manufacturer>${contextValue(data, "contextData.device.manufacturer")}</manufacturer>
-            <model>${contextValue(data, "contextData.device.model")}</model>
-            <version>${contextValue(data, "contextData.device.version")}</version>
-            <geo>
-                <city>${contextValue(data, "contextData.device.geo.city")}</city>
-                <country>${contextValue(data, "contextData.device.geo.country")}</country>
-                <region>${contextValue(data, "contextData.device.geo.region")}</region>
-                <fsa>${contextValue(data, "contextData.device.geo.fsa")}</fsa>
-                <timezone>${contextValue(data, "contextData.device.geo.timezone")}</timezone>
-            </geo>
-        </device>
+        ${deviceXml(data)}
         <hit>
             <type>link</type>
             <name>${escapeXml(linkName)}</name>
@@ -164,8 +157,28 @@
             <name>${contextValue(data, "contextData.app.name")}</name>
             <version>${contextValue(data, "contextData.app.version")}</version>
         </app>
-        <device>
-            <type>Set-top Box</type>
+        ${deviceXml(data)}
+        <hit>
+            <type>page</type>
+        </hit>
+        <user>
+            <rcid>${contextValue(data, "contextData.user.rcid")}</rcid>
+            <planIds>${contextValue(data, "contextData.user.planIds")}</planIds>
+        </user>${pageXml(pageData)}
+    </contextData>
+</request>
+        """.trimIndent()
+    }
+
+    /**
+     * Builds the <device> element for both requests. A missing or blank "contextData.device.type"
+     * falls back to DEFAULT_DEVICE_TYPE.
+     */
+    private fun deviceXml(data: Map<String, String>): String {
+        val deviceType = contextValue(data, "contextData.device.type").ifBlank { DEFAULT_DEVICE_TYPE }
+        // No trimIndent here: the inner lines already have the indentation the templates need.
+        return """<device>
+            <type>${deviceType}</type>
             <manufacturer>${contextValue(data, "contextData.device.manufacturer")}</manufacturer>
             <model>${contextValue(data, "contextData.device.model")}</model>
             <version>${contextValue(data, "contextData.device.version")}</version>
@@ -176,22 +189,13 @@
                 <fsa>${contextValue(data, "contextData.device.geo.fsa")}</fsa>
                 <timezone>${contextValue(data, "contextData.device.geo.timezone")}</timezone>
             </geo>
-        </device>
-        <hit>
-            <type>page</type>
-        </hit>
-        <user>
-            <rcid>${contextValue(data, "contextData.user.rcid")}</rcid>
-            <planIds>${contextValue(data, "contextData.user.planIds")}</planIds>
-        </user>${pageXml(pageData)}
-    </contextData>
-</request>
-        """.trimIndent()
+        </device>"""
     }
 
     /**
      * A missing key yields an empty element rather than leaving it out. For example, data without
-     * "contextData.device.geo.fsa" produces <fsa></fsa>.
+     * "contextData.device.geo.fsa" produces <fsa></fsa>. Only the device type has a default (see
+     * deviceXml).
      */
     private fun contextValue(data: Map<String, String>, key: String): String {
         return data[key]?.let { escapeXml(it) } ?: ""
